Long-pressing a row in the battery history opens a context menu with no title, so the user cannot tell which entry the actions will touch. This matters most for removing data, which may span several records. The menu should show the date and time of the pressed entry, or the time range it covers.

Today `onCreateContextMenu` reads the pressed row's tag into `selectedTime`. When the view is not in full-history mode, it also reads the following row's tag into `nextTime`. It then prunes the inflated menu, but it never sets a header. The menu is therefore just a list of actions, detached from the row the user pressed. The remove-data confirmation later formats exactly these two timestamps with `FormatUtils.formatDateTimeLong` to describe the affected span. So the information exists; it is only missing from the menu itself.

I want to set the menu header from the same values, formatted the same way, so the header and the confirmation text agree. I'll put the formatting in a small private helper that returns null when no header applies. I could add a header row to the layout or show a toast instead, but `ContextMenu.setHeaderTitle` is the standard place for this on Android and needs no new resources.

Edge cases:
- **Marker pressed:** `selectedTime` is 0 and `selectedMarkerId` holds the view id. I leave markers without a header, because nothing in this method gives their time.
- **Last row, or full-history mode:** `nextTime` stays 0, so only the single timestamp shows.
- **Equal timestamps:** if `nextTime` equals `selectedTime`, a range would be pointless, so it falls back to the single time.
- **No context:** the call to `getSafeContext()` may return null, and the helper guards against that.

The menu items, their removal logic and the fields set for `onContextMenuItem` stay exactly as they are.

Example: in changes mode, I press a row tagged 1700000000000 and the next row is tagged 1699990000000. Today the menu appears untitled. With the change, its header reads the formatted 1699990000000 time, then " - ", then the formatted 1700000000000 time. In full-history mode the same press shows only the formatted 1700000000000. A test should pin down three cases: a header with a range when `nextTime` is nonzero, a single time when it is zero, and no header for a marker row.

@@ -53,6 +53,10 @@
             selectedMarkerId = currentView.getId();
         } else {
             selectedMarkerId = -1;
+        }
+        String header = buildContextHeader(getSafeContext());
+        if (header != null) {
+            menu.setHeaderTitle(header);
         }
         if (selectedTime != 0) { /* Clicked on history item */
             menu.removeItem(R.id.menu_marker_remove);
@@ -137,6 +141,18 @@
         }
     }
 
+    /* Header for the history context menu: selected entry time, or range covered up to the next shown entry */
+    private String buildContextHeader(Context context) {
+        if (context == null || selectedTime == 0) {
+            return null;
+        }
+        String selected = FormatUtils.formatDateTimeLong(context, new Date(selectedTime));
+        if (nextTime != 0 && nextTime != selectedTime) {
+            return FormatUtils.formatDateTimeLong(context, new Date(nextTime)) + " - " + selected;
+        }
+        return selected;
+    }
+
     public final void updateHistoryView() {
         Context ctx = getSafeContext();
         ccc71_history_view historyView = (ccc71_history_view) rootView.findViewById(R.id.bmw_history_text);
